When the app dies natively, the report that collectOnStart returns carries the recent events from one shared file that every process run overwrites. The events can therefore come from the restarted app or from a second process, and several crashes share a single set. The last screen shows as "?" once it has scrolled out of the notes, and ANRs get no events at all.

Each native crash and each ANR should come with the events and last screen of the process that died, labelled with its time and process, both in the returned reports and in the on-device report. Notes left by the installed version must still be used, and old notes must not pile up.

note mirrors the in-memory ring to recent_notes.txt, and that single name is used by every process run of the app. The ring starts empty in each new process, so the first note after a restart replaces whatever the dead process left behind. collectOnStart reads the same file later and assumes that it still holds the events before the crash. Nothing in the file says who wrote it, so that assumption cannot even be tested.

Two situations break it. SelrariaOrderApp calls both install and collectOnStart, and if any note lands between the two, the old content is already gone when collectOnStart looks. I still have to check how closely the calls follow each other there. The second situation needs no timing at all: a secondary process of the same package shares the files directory, so its notes and those of the main process overwrite each other throughout their lives.

The reading side has the matching weakness. It asks whether any new exit is a native crash and then emits one app_crash_native:recent entry. With two native crashes since the last start there is still one entry, and its text names neither crash. An ANR produces no entry at all, although the events before a hang are just as useful as those before a native crash.

The exit records already hold what is needed to do better, because each one has a pid and a timestamp. I therefore give every process run its own file, named after its start time and pid, and let collectOnStart look up the file that belongs to each exit. The pid alone is not enough, since the system reuses pids. Among files with the right pid I take the latest one whose start is not after the exit.

One alternative is to keep the shared file and copy it aside at install, before the first note. That would cure the restart case, but two live processes would still mix their notes, and two crashes would still have one copy between them. Another is to write the pid inside the shared file. Then I could detect foreign notes, but the right ones would already be lost.

Here is a concrete case. Pid 4120 starts at 1700000000000 and dies natively at 1700000500000, then pid 4388 starts at 1700000600000 and records an activity event before collectOnStart reads the file. Under the present lines the report contains only the event of 4388, under a heading that claims it came before the crash. With separate files, the exit matches run_1700000000000_4120.txt and the report contains the events of 4120. The file of 4388 has another pid and a later start, so it cannot match.

The last screen has a problem of its own. lastScreenFromRecent searches the notes for the last screen line, and the ring holds at most 15 entries. If the user opens Cart and 15 other events follow, the Cart line is evicted and the present report says "?". I write the current screen as the first line of the run's file, so the same sequence gives Cart. A run that never names a screen still gives "?".

The write itself also needs care, because a native crash on another thread can kill the process at any instant. writeText truncates the file first, so a death in the middle of it leaves an empty or partial file exactly when the notes matter. I write to a temporary file and rename it over the target, and fall back to a direct write only if the rename fails. The present code also releases the ring's lock before writing, so a slower thread can put an older snapshot over a newer one. A second lock held for the whole write prevents that. It is always taken before the ring's lock, so the two cannot deadlock.

Separate files need a limit, since most runs end normally and nothing ever claims their notes. After the merged report is written, I delete the files of runs that a new exit shows to be dead and keep the 8 most recently written of the rest. Ordering by last write rather than by start protects a long-lived process that is still active. The current run's own file is never deleted. If a quiet live process does lose its file, its next note writes the complete ring again. Abandoned temporary files follow the same rule.

There is also the first start after an update. The previous process ran the old version, so its notes are in recent_notes.txt and no run file exists for it. When a native crash has no run notes, I use that file once, for the first such crash, and still take its screen from lastScreenFromRecent. collectOnStart then removes the file whether it was needed or not, so it cannot be attached to an unrelated crash later.

On output, native crashes keep the tag app_crash_native:recent and the same heading line. A second line now gives the exit's time and process name, which tells two entries apart. ANRs get app_anr:recent, next to the existing app_anr:main. Whatever consumes these tags probably accepts a new one, but that has to be confirmed. The limit of 8000 characters still covers heading and notes together.

I put the same text into the merged report, directly after the formatted exit it belongs to. Today that report prints only the result of formatExit for each exit, so someone reading it on the device does not get the events that the returned reports carry. The banner and the blank line after it are written before any exit, so the summary part is unaffected.

Some cases end without notes, and that is intended. If the clock was set back during a run, its start can lie after the exit time, and then there is no match. A missing or unreadable file also yields nothing for that exit and does not abort the whole collection. One small risk remains: a process that dies before its first note could match an older leftover with the same pid. That needs a reused pid among at most a handful of kept files, so I accept it.

Tests should pin the pairing first: two native crashes with different pids get two entries, each with its own events, even when the current run has already recorded a note. Further cases are an ANR that gets app_anr:recent, a reused pid where the later start wins, and a screen name that survives 15 later events. A lone recent_notes.txt should be used once for a native crash, ignored for an ANR, and be gone afterwards. Finally, with more than 8 unclaimed run files, only the 8 newest should remain beside the current run's own file.

@@ -1,9 +1,10 @@
 /*
  * Records crash and exit diagnostics across process lifetimes. During a run, install hooks the
  * default uncaught exception handler and lifecycle and memory callbacks. note keeps a bounded ring
- * of recent events and mirrors it to disk, and an uncaught exception writes crash and summary
- * files before handing off to the earlier handler. On the next start, collectOnStart reads those
- * files with the OS exit history since a stored timestamp, appends a merged report to a file,
+ * of recent events and mirrors it to a file that belongs to this process run alone, and an uncaught
+ * exception writes crash and summary files before handing off to the earlier handler. On the next
+ * start, collectOnStart reads those files with the OS exit history since a stored timestamp, pairs
+ * each native crash or ANR with the notes of the process that died, appends a merged report to a file,
  * publishes it into pending, deletes the consumed files and returns a StartResult. note and
  * noteScreen record nothing until install has run.
  */
@@ -35,7 +36,21 @@
     private const val PREFS = "eva_crash"
     private const val DIR = "eva_crash"
     private const val CRASH_FILE = "last_crash.txt"
-    private const val RECENT_FILE = "recent_notes.txt"  // 최근 기록 링의 디스크 사본
+    private const val RECENT_FILE = "recent_notes.txt"  // 예전 버전의 공용 사본 — 남아 있으면 한 번 읽고 지운다
+    /**
+     * Notes files are named run_(start ms)_(pid).txt, one per process run. The tmp form is a write
+     * that has not been renamed yet. The digit limits keep both numbers within Long and Int.
+     */
+    private val RUN_NAME = Regex("""run_(\d{1,18})_(\d{1,9})\.(txt|tmp)""")
+    /**
+     * Marks the first line of a notes file, which holds the last screen. The ring follows it.
+     */
+    private const val RUN_SCREEN = "screen="
+    /**
+     * Files of other runs that no exit has claimed are kept up to this many, newest write first.
+     */
+    private const val RUN_FILES_MAX = 8
+    private const val NOTES_MAX_CHARS = 8000             // 최근 기록 리포트 한 건의 글자 한도
     private const val PENDING_FILE = "pending_report.txt"// 합본 보고(그 전 기록 포함)
     private const val DIAG_FILE = "last_crash_diag.txt" // 미처리 예외 요약
     /**
@@ -68,9 +83,24 @@
      */
     fun currentScreen(): String? = lastScreen
 
-    /** 직전 액션/전이 인메모리 링(최대 [RECENT_MAX]개). 기록할 때마다 디스크(recent_notes)에도 써 두고,
-     *  네이티브 크래시 때만 리포트에 붙인다. */
+    /** 직전 액션/전이 인메모리 링(최대 [RECENT_MAX]개). 기록할 때마다 이 실행 전용 파일에도 써 두고,
+     *  네이티브 크래시·ANR 때 죽은 프로세스의 것만 리포트에 붙인다. */
     private val recent = ArrayDeque<String>()
+
+    /**
+     * Name of this process run's notes file, without the extension. It is lazy so that merely
+     * loading this object does not ask for the pid. The time is taken on first use, which is never
+     * later than the first write of the file.
+     */
+    private val ownRun: String by lazy {
+        "run_${System.currentTimeMillis()}_${android.os.Process.myPid()}"
+    }
+
+    /**
+     * Held for a whole write of the notes file, so an older snapshot never replaces a newer one.
+     * Always taken before the ring's own lock.
+     */
+    private val runFileLock = Any()
 
     /**
      * Does nothing before install. The ring is trimmed under its own lock: adding a 16th entry
@@ -87,13 +117,33 @@
         }
         // With no context there is no file to write, so only the memory ring is updated.
         val ctx = appCtx ?: return
-        // Joins the ring under the lock to get a consistent snapshot. Write failures are swallowed
-        // so that note never throws to its caller.
-        try { File(dir(ctx), RECENT_FILE).writeText(synchronized(recent) { recent.joinToString("\n") }) } catch (_: Throwable) {}
-    }
-
-    /**
-     * lastScreen is set before note runs, so a crash right after still names this screen.
+        // Write failures are swallowed so that note never throws to its caller.
+        try { writeRunNotes(ctx) } catch (_: Throwable) {}
+    }
+
+    /** 이 실행의 마지막 화면과 링 전체를 전용 파일에 쓴다. */
+    private fun writeRunNotes(ctx: Context) {
+        synchronized(runFileLock) {
+            // The screen gets a line of its own, so it is still known after its note has left the
+            // ring. A line break in the name would shift the notes, so it becomes a space.
+            val screen = (lastScreen ?: "?").replace('\n', ' ')
+            val text = "$RUN_SCREEN$screen\n" + synchronized(recent) { recent.joinToString("\n") }
+            val dir = dir(ctx)
+            val target = File(dir, "$ownRun.txt")
+            val tmp = File(dir, "$ownRun.tmp")
+            // The process may die at any point of this write. The rename replaces the file in one
+            // step, so the previous notes stay readable until the new ones are complete.
+            tmp.writeText(text)
+            if (!tmp.renameTo(target)) {
+                target.writeText(text)
+                tmp.delete()
+            }
+        }
+    }
+
+    /**
+     * lastScreen is set before note runs, so a crash right after still names this screen, and the
+     * notes file that note writes already starts with it.
      */
     fun noteScreen(name: String?) {
         if (name == null || !installed) return
@@ -230,6 +280,10 @@
             // it keeps 1000, so an exit is not reported twice.
             prefs.edit().putLong(KEY_EXIT_SEEN, (newExits.maxOfOrNull { it.timestamp } ?: lastSeen).coerceAtLeast(lastSeen)).apply()
 
+            // 종료 이력마다 그 프로세스가 남긴 최근 기록을 짝짓는다.
+            val runs = runFiles(dir)
+            val exitNotes = notesForExits(dir, runs, newExits)
+
             // 합본 보고(크래시/종료 이력) — 앞에 쌓인 보고가 있으면 그 뒤에 이어 붙인다.
             val pendingFile = File(dir, PENDING_FILE)
             // A null banner means nothing new, so the pending file stays as it was.
@@ -240,7 +294,12 @@
                 val body = buildString {
                     append(banner).append('\n').append('\n')
                     if (crashText != null) append(crashText.trimEnd()).append('\n').append('\n')
-                    for (e in newExits) append(CrashReportText.formatExit(e).trimEnd()).append('\n').append('\n')
+                    for (e in newExits) {
+                        append(CrashReportText.formatExit(e).trimEnd()).append('\n').append('\n')
+                        // The notes stand directly below the exit they belong to.
+                        val notes = exitNotes.firstOrNull { it.exit === e }
+                        if (notes != null) append(notes.text.trimEnd()).append('\n').append('\n')
+                    }
                     append("패키지: ${ctx.packageName}").append('\n')
                     val priorPending = if (pendingFile.exists()) pendingFile.readText() else null
                     // Older reports go after the new one, and only their first 20,000 characters
@@ -252,6 +311,8 @@
             // Deleted only after the merge is written. If the write throws, the catch returns
             // first and the crash file is read again on the next start.
             if (crashText != null) crashFile.delete()
+            // The notes are in memory and in the merged report by now, so their files can go too.
+            clearRuns(dir, runs, newExits)
 
             // 미처리 예외 요약 — 읽은 뒤 지운다.
             val diagFile = File(dir, DIAG_FILE)
@@ -260,16 +321,8 @@
             if (diagText != null) diagFile.delete()
             val diagReports = CrashReportText.diagReports(diagText, newExits)
 
-            // 직전 최근 기록 — 네이티브 크래시 때만 붙인다.
-            val recentFile = File(dir, RECENT_FILE)
-            // Recent notes are attached only when some new exit is a native crash. Header and
-            // notes together are cut to 8,000 characters.
-            val recentReports = if (newExits.any { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }) {
-                val recentText = if (recentFile.exists()) recentFile.readText() else null
-                recentText?.takeIf { it.isNotBlank() }?.let {
-                    listOf("app_crash_native:recent" to "네이티브 다운 직전 기록(마지막 화면=${lastScreenFromRecent(it)})\n$it".take(8000))
-                } ?: emptyList()
-            } else emptyList()
+            // 직전 최근 기록 — 네이티브 크래시와 ANR마다 한 건씩 붙인다.
+            val recentReports = exitNotes.map { it.tag to it.text }
 
             // 네이티브 크래시 tombstone 요약.
             val tombstoneReports = newExits
@@ -324,6 +377,75 @@
      */
     private fun lastScreenFromRecent(notes: String): String =
         notes.lineSequence().lastOrNull { it.contains("화면 → ") }?.substringAfter("화면 → ") ?: "?"
+
+    /** 디렉터리에 있는 실행별 기록 파일 목록. 이름이 맞지 않는 파일은 건너뛴다. */
+    private fun runFiles(dir: File): List<RunFile> =
+        dir.listFiles()?.mapNotNull { f ->
+            val match = RUN_NAME.matchEntire(f.name) ?: return@mapNotNull null
+            RunFile(
+                file = f,
+                startedAt = match.groupValues[1].toLong(),
+                pid = match.groupValues[2].toInt(),
+                lastModified = f.lastModified(),
+            )
+        } ?: emptyList()
+
+    /**
+     * Pids are reused, so among the complete files with the exit's pid the latest run that started
+     * no later than the exit is taken. Without such a run the result is null.
+     */
+    private fun findRun(runs: List<RunFile>, exit: CrashReportText.ExitRecord): RunFile? =
+        runs.filter { it.complete && it.pid == exit.pid && it.startedAt <= exit.timestamp }
+            .maxByOrNull { it.startedAt }
+
+    /**
+     * An unreadable file or one without notes gives null, so it costs only its own report.
+     */
+    private fun readRunNotes(run: RunFile): RunNotes? = runCatching {
+        val text = run.file.readText()
+        RunNotes(
+            screen = text.substringBefore('\n').removePrefix(RUN_SCREEN),
+            notes = text.substringAfter('\n', ""),
+        )
+    }.getOrNull()?.takeIf { it.notes.isNotBlank() }
+
+    /** 예전 버전이 남긴 공용 기록. 화면 줄이 따로 없어 기록에서 마지막 화면을 찾는다. */
+    private fun readSharedNotes(dir: File): RunNotes? = runCatching {
+        File(dir, RECENT_FILE).takeIf { it.exists() }?.readText()
+    }.getOrNull()?.takeIf { it.isNotBlank() }?.let { RunNotes(lastScreenFromRecent(it), it) }
+
+    /** 네이티브 크래시와 ANR마다 죽은 프로세스의 최근 기록을 찾는다. 기록이 없는 종료는 빠진다. */
+    private fun notesForExits(
+        dir: File,
+        runs: List<RunFile>,
+        newExits: List<CrashReportText.ExitRecord>,
+    ): List<ExitNotes> {
+        var shared = readSharedNotes(dir)
+        return newExits.mapNotNull { exit ->
+            val isNative = exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+            if (!isNative && exit.reason != ApplicationExitInfo.REASON_ANR) return@mapNotNull null
+            val own = findRun(runs, exit)?.let { readRunNotes(it) }
+            // The shared file does not say who wrote it, so it serves one native crash at most.
+            val notes = own ?: shared?.takeIf { isNative } ?: return@mapNotNull null
+            if (own == null) shared = null
+            ExitNotes(exit, notes)
+        }
+    }
+
+    /** 끝난 것이 확인된 실행의 기록을 지우고, 나머지는 최근에 쓴 [RUN_FILES_MAX]개만 남긴다. */
+    private fun clearRuns(dir: File, runs: List<RunFile>, newExits: List<CrashReportText.ExitRecord>) {
+        // Any reported exit proves that its run is over, whatever the reason was.
+        val ended = newExits.mapNotNull { findRun(runs, it)?.run }.toSet()
+        val (dead, others) = runs.filter { it.run != ownRun }.partition { it.run in ended }
+        dead.forEach { it.file.delete() }
+        // The others may belong to a process that is still alive. If such a file is dropped, the
+        // next note of that process writes its whole ring again.
+        others.sortedByDescending { it.lastModified }
+            .drop(RUN_FILES_MAX)
+            .forEach { it.file.delete() }
+        // Nothing writes the shared file any more, so it is removed whether it was used or not.
+        File(dir, RECENT_FILE).delete()
+    }
 
     /** dex 치유 시도를 기록하고 dex 크래시 이력을 비운다. 저장에 성공하면 true. */
     fun markDexHealAttempt(ctx: Context): Boolean = try {
@@ -428,6 +550,40 @@
         }
     }
 
+    /** 실행 하나의 기록 파일. 시작 시각과 pid는 파일 이름에서 온다. */
+    private data class RunFile(
+        val file: File,
+        val startedAt: Long,
+        val pid: Int,
+        val lastModified: Long,
+    ) {
+        /**
+         * The same for the txt and the tmp file of one run.
+         */
+        val run: String get() = file.nameWithoutExtension
+        val complete: Boolean get() = file.extension == "txt"
+    }
+
+    /** 기록 파일의 내용 — 마지막 화면과 최근 기록. */
+    private data class RunNotes(val screen: String, val notes: String)
+
+    /** 종료 이력 한 건과 그 프로세스의 최근 기록. */
+    private data class ExitNotes(val exit: CrashReportText.ExitRecord, val notes: RunNotes) {
+        private val isNative: Boolean get() = exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+
+        val tag: String get() = if (isNative) "app_crash_native:recent" else "app_anr:recent"
+
+        /**
+         * Heading, exit line and notes together are cut to NOTES_MAX_CHARS characters.
+         */
+        val text: String get() {
+            val title = if (isNative) "네이티브 다운 직전 기록" else "ANR 직전 기록"
+            return ("$title(마지막 화면=${notes.screen})\n" +
+                "${CrashReportText.time(exit.timestamp)} ${exit.processName}\n" +
+                notes.notes).take(NOTES_MAX_CHARS)
+        }
+    }
+
     /** [collectOnStart]의 결과 — 오류 종류, 상세, 리포트 목록과 ANR 메인 스레드 로더, dex 치유 판단. */
     data class StartResult(
         val errorType: String,
